Feedback emails always say "ver.1.0" in the subject, whatever version of the app is actually installed. Feedback should carry the real installed version so reports can be matched to a release. Keep the current fixed subject if the version cannot be read.

Today `subject` is a static string built once when the class loads. It joins the literal "ver.1.0" with `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.SDK_INT`. `emailFeedBack` puts that same string into the main `emailIntent` and into the target intent for packages matching "android.gm". Nothing ties the version text to what is installed. Once the app ships a newer build, every feedback mail still claims 1.0, so the version part of the subject carries no information.

The installed version is available from the `PackageManager` for the context's own package. The method already gets a `PackageManager` from the context, but a static initializer has no context, so the subject has to be built at call time. I could swap the static field for a computed one. However, the field is package-visible and something else in the package might read it. So I leave it as it is and use it as the fallback. A small static helper takes the context and returns the subject with the real `versionName`. `emailFeedBack` calls it once and uses the result in both places that currently pass `subject`. The device part of the string stays built the same way, so only the version text differs.

Edge cases: `getPackageInfo` can throw `PackageManager.NameNotFoundException`, and `versionName` may be null if the build does not declare one. In both cases the helper returns the old fixed `subject`, so the result is never worse than today. The recipients, the MIME types, the chooser title and which apps get the subject all stay the same. A test should pin down that an installed versionName appears after "ver." and that a missing or null version gives exactly the fixed string.

For example, on a device reporting maker "acme", model "x1" and SDK 30, with versionName "2.3" installed, the subject is now "Feedback on Bks All Apps - ver.1.0-acme-x1-30". After the change it is "Feedback on Bks All Apps - ver.2.3-acme-x1-30". If versionName is null, both versions give "Feedback on Bks All Apps - ver.1.0-acme-x1-30".

@@ -22,11 +22,29 @@
      */
     static String subject =  "Feedback on Bks All Apps - ver.1.0" +"-"+ Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.VERSION.SDK_INT;
 
+    /**
+     * Builds the subject at send time with the installed app's version name instead of the fixed
+     * "1.0". If the version cannot be read, the fixed subject above is used.
+     */
+    static String buildSubject(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return "Feedback on Bks All Apps - ver." + versionName + "-" + Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.VERSION.SDK_INT;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the fixed subject.
+        }
+        return subject;
+    }
+
     public static void emailFeedBack(Context context) {
+        String feedbackSubject = buildSubject(context);
         Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, emailIds);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
         emailIntent.setType("message/rfc822");
 
         PackageManager pm = context.getPackageManager();
@@ -62,7 +80,7 @@
                     // Only packages matching "android.gm" get the recipient list, the subject and
                     // the message/rfc822 type.
                     targetIntent.putExtra(Intent.EXTRA_EMAIL, emailIds);
-                    targetIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    targetIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
                     targetIntent.setType("message/rfc822");
                 }
 
